The compress helper encodes a picture until it fits under roughly 250 KB, then decodes the result and throws the encoded data away. Anyone who wants to upload or store the small version has to encode it again, with no guarantee about size, and the limit cannot be chosen. Let callers obtain the encoded data itself, under a byte limit they supply. The limit must hold even where the lowest JPEG quality is still too large, at the cost of picture dimensions; if it cannot be met at all, return null. The caller's bitmap must stay usable, and compress must behave as today.

The work in compress is done on encoded data: a first pass writes PNG into baos, and while the size is over the limit, options drops by 10 and the picture is written again as JPEG. Then the last step feeds those bytes to BitmapFactory.decodeStream and returns a Bitmap. The one thing that was actually made small, the byte array, is lost at that point. The decoded bitmap has the same pixel dimensions as the input, so in memory it is probably not much smaller than what came in.

That makes the method awkward for its most natural purpose. A caller that has to send or save a picture under a size limit gets a Bitmap back, must encode it once more, and has to pick a format and quality without knowing which ones met the limit. If that caller picks PNG, the artefacts left by the JPEG passes may even make the file larger than the limit the loop worked to reach. The limit is also a literal in the loop condition, so a destination that accepts 100,000 bytes is not served.

The loop has a second gap once a limit is treated as a promise. It stops when options reaches 0, whatever the size is by then, and the existing comment says so openly: the last output is decoded even if still over the limit. For a method returning a bitmap that is tolerable, since the caller never learns the size. For one that returns bytes under a stated limit it would be wrong, so quality alone is not enough and the dimensions have to give way at some point.

I therefore move the quality loop into a private helper, encodeByQuality, which takes the limit and returns the bytes, and put two callers on top of it. compress calls it with its old limit and decodes as before. The new compressToBytes calls it with the caller's limit, and while the result is too large it halves the picture and runs the quality passes again. Adding only a limit parameter to compress would be smaller, but it would still hand back a decoded bitmap and leave the main problem in place.

The unit needs care. The present condition is length / 1024 > 250 in integer arithmetic, so it lets through anything below 251 full kilobytes. A first pass of 256,500 bytes gives 250 and is accepted; one of 257,024 bytes gives 251 and enters the loop. Reusing that rounding for a caller's limit could overshoot by up to 1,023 bytes, so the helper compares plain bytes. To keep compress exactly where it is, its constant is 251 * 1024 - 1, which is 257,023: 256,500 is still accepted and 257,024 still goes round. The constant looks odd, so it gets a comment explaining where it comes from.

For the new method, take a picture of 4000 by 3000 whose bytes are still over a limit of 100,000 at quality 0. Today compress would not notice, because its limit is fixed, and no bytes come out in any case. With the new code the picture becomes 2000 by 1500 and the passes start again from PNG and then JPEG at 90. Restarting at high quality is deliberate: a smaller picture at a decent quality is generally more useful than a large one at quality 0. It costs up to eleven encodes per size, which is acceptable for a case that only arises with tight limits.

Halving must end. I divide the integer sides by two and never go below 1, and the loop continues only while at least one side is larger than 1. A long strip, 1 by 100 say, keeps shrinking along its long side. With a limit of 0 the 4000 by 3000 picture reaches 1 by 1 after eleven halvings and the method returns null. Null is better than oversized data here, because the caller asked for a bound and can test for it; the Javadoc says so.

Ownership is the other risk. Each halving makes an intermediate bitmap that nobody else holds, and leaving several of them alive is wasteful, so each is recycled once its successor exists, and the last one after encoding. The bitmap passed in must never be recycled, hence the comparison with image before each recycle. scaleWithWH could in principle hand back its source when nothing changes, but at least one side always shrinks here, so that should not happen.

The result may be PNG or JPEG, depending on whether the first pass already fits. A caller that names a file or sets a content type needs to know that, and JPEG drops transparency, so both points go into the Javadoc. The comments that speak of 250 KB and of decoding the last output have to follow the loop to its new role.

Tests should pin the boundary of compress at 257,023 and 257,024 bytes, that returned bytes never exceed the limit, that a limit below what quality 0 reaches yields smaller dimensions, that a limit of 0 yields null, and that the input bitmap is not recycled in any of these cases. They need a device or a faithful bitmap implementation, since the encoders do the real work.

@@ -2,7 +2,8 @@
  * Shrinks bitmaps either by re-encoding at falling JPEG quality until the bytes fit under 250 KB
  * or by scaling width and height by the square root of the size ratio, and also offers a matrix
  * based rescale and a guarded recycle. The encoding work happens in memory through a
- * ByteArrayOutputStream.
+ * ByteArrayOutputStream. The encoded bytes can also be returned directly, held to a limit given
+ * by the caller, with the picture scaled down when lower quality alone is not enough.
  */
 package com.alvito.siliconvalley.module.ui.util;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtil {
+    // compress的字节上限：length / 1024 > 250 才继续压缩，等价于length大于此值
+    private static final int COMPRESS_MAX_BYTES = 251 * 1024 - 1;
+
     /**
      * 质量压缩
      * 设置bitmap options属性，降低图片的质量，像素不会减少
@@ -21,22 +25,56 @@
      * 设置options 属性0-100，来实现压缩（因为png是无损压缩，所以该属性对png是无效的）
      */
     public static Bitmap compress(Bitmap image) {
+        //把压缩后的数据存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeByQuality(image, COMPRESS_MAX_BYTES));
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 压缩图片并直接返回编码后的数据，可用于上传或保存
+     * 先降低质量，质量降到最低仍超过上限时，宽高减半后重新压缩
+     * 第一次编码即满足上限时返回PNG数据，否则返回JPEG数据（JPEG不保留透明度）
+     *
+     * @param image    需要压缩的图片，不会被回收
+     * @param maxBytes 数据大小上限，单位为字节
+     * @return 不超过上限的数据，缩小到1x1仍无法满足时返回null
+     */
+    public static byte[] compressToBytes(Bitmap image, int maxBytes) {
+        Bitmap current = image;
+        byte[] data = encodeByQuality(current, maxBytes);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleWithWH(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2));
+            //只回收中间产生的图片，不回收调用者传入的图片
+            if (current != image) {
+                doRecycledIfNot(current);
+            }
+            current = smaller;
+            data = encodeByQuality(current, maxBytes);
+        }
+        if (current != image) {
+            doRecycledIfNot(current);
+        }
+        return data.length > maxBytes ? null : data;
+    }
+
+    /**
+     * 逐步降低质量进行编码，直到数据不超过maxBytes或质量降到0
+     */
+    private static byte[] encodeByQuality(Bitmap image, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.PNG, options, baos);
-        // The first pass is PNG at 100, so the loop runs only if that result exceeds 250 KB; after
+        // The first pass is PNG at 100, so the loop runs only if that result exceeds maxBytes; after
         // that options drops by 10 per JPEG pass, reaching 0 after at most ten passes, and the
-        // last output is decoded even if still over the limit.
-        while (baos.toByteArray().length / 1024 > 250 && options > 0) {    //循环判断如果压缩后图片是否大于250kb,大于继续压缩
+        // last output is returned even if still over the limit.
+        while (baos.size() > maxBytes && options > 0) {    //循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
         }
-        //把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return baos.toByteArray();
     }
 
 
